Cancelling in the text editor currently closes the history list as well. A user who opens a record, changes their mind and backs out of the editor lands back on the preview screen and has to reopen the history to pick something else. Cancelling should return to the list with the same row still selected. Only a saved edit should close the list and hand the record on.

The screen's idea of which row is selected also drifts from what the list shows after a row is deselected or deleted. Play and edit should never act on a row that is no longer selected.

Today the screen keeps one integer, selectPosition, as its whole notion of selection. The row-click callback writes the adapter's position into it on every tap and passes the adapter's isSelected flag straight to updateButtonState. The delete, play and edit branches of onClick then read textRecordDtoList.get(selectPosition). Only the delete branch checks for -1 first. Play and edit trust that the buttons are enabled only while a row is selected.

The most visible problem is in onActivityResult. For REQUEST_EDIT_CODE it forwards the record when resultCode is RESULT_OK, and then calls finish() unconditionally. The comment there says so plainly: the screen closes whether the edit was saved or cancelled. From the user's side, backing out of the editor also throws away the history list. The user ends up two screens back, in TextPreviewActivity, which started this screen. Nothing is gained by closing on a cancel. The list, its selection and the enabled buttons are all still valid.

There is a second, smaller fault on the same path. When resultCode is RESULT_OK, the code calls data.getSerializableExtra without looking at data. An editor that reports success with no intent would crash here. That result would also forward a null record to the caller. I want a cancelled edit, an OK result with no data and an OK result with no record in the extra to all be treated the same way: nothing was saved, so stay on the list.

The selection integer also goes stale in two places. In the row callback, selectPosition = position runs even when isSelected is false, so deselecting row 1 leaves selectPosition at 1 with all three buttons disabled. After a delete, the branch calls removeDataAtPosition and disables the buttons, but selectPosition keeps the old index. Suppose there are three records and row 2 is deleted. selectPosition stays 2 while the list now holds indices 0 and 1. This is not reachable through the UI today, because disabled buttons take no clicks. But once the screen stays alive after a cancelled edit, the integer becomes state I rely on later, and it must mean what the comment on the field says: -1 means nothing is selected.

So the change has two connected parts. First, the screen stays open when the editor returns without a saved record. Second, the selection state is kept honest so that staying open is safe. I can see a few ways to get there.

One option is to keep the switch as it is and just wrap finish() in the RESULT_OK branch. That fixes the visible symptom. It leaves play and edit reading textRecordDtoList.get(selectPosition) with no check. It also leaves deselect and delete setting the integer inconsistently, and the screen would now live long enough for that to matter.

Another option is to update the list in place after a save and not close at all. That contradicts what the screen is for. The saved record is meant to go back to the caller with RESULT_OK, and the comment in onActivityResult is explicit that it is not written to the database here. I keep that flow as it is for saves.

What I settle on is a small rework of the selection handling, plus moving each button's action out of the switch into its own method. A helper returns the record behind selectPosition. It returns null when the position is negative or not below textRecordDtoList.size(). Next to it, a clear-selection helper sets the position to -1 and disables the three buttons in one step, so the two can never be updated separately again.

The row callback stores the position and enables the buttons only when isSelected is true. Otherwise it clears. Delete, play and edit each fetch the selected record through the helper. If there is none, they clear the selection and do nothing else: no sound, no database call, no result. Delete clears the selection after removing the row, instead of only disabling the buttons. The onClick switch shrinks to dispatching to these methods, and the back branch stays exactly as it is.

For the editor result, I read the record only when resultCode is RESULT_OK and data is non-null. If a record came back, I forward it under the same "textRecordDto" extra with RESULT_OK and finish, just as now. If none came back, I stay. The one subtle case is when the activity was recreated while the editor was in front. Then initData reloads the list, selectPosition starts at -1 again, and the buttons start disabled. The adapter is also rebuilt with nothing selected. So on return I check whether the helper still finds a record. If it does not, I clear the selection, which keeps the buttons disabled and matches the empty highlight. In the ordinary case the position is still valid and the buttons are left as the last row tap set them.

Here is what this looks like with three records. The user taps row 1, presses edit and cancels in the editor. Today resultCode is RESULT_CANCELED, setResult is never called, finish() runs, and TextPreviewActivity receives RESULT_CANCELED. Under the new lines, no record comes back, selectPosition is still 1, textRecordDtoList.get(1) exists, and the user is looking at the same list with edit, delete and play still enabled. The caller only gets RESULT_CANCELED later if the user presses back. If instead the editor returns RESULT_OK with a record, both versions put that record in the result with RESULT_OK and close.

Now a delete example. The user selects row 2 of three and deletes it. Today the record is removed from the database and the adapter, the buttons are disabled, and selectPosition remains 2 against a list of size 2. Under the new lines, the same database and adapter calls happen in the same order, then selectPosition becomes -1. Tapping row 0 afterwards sets it to 0 as before.

Callers notice one thing. After a cancelled edit, this screen no longer returns immediately, and an OK result with no data no longer crashes. Play and a saved edit still return RESULT_OK with the record under "textRecordDto", and back still returns with no result set. The header comment, the field comment on selectPosition and the comments in onActivityResult all describe the old close-on-cancel behaviour or the loose selection, so they need rewording to match.

A test should pin four things. Cancelling the editor leaves the activity running with the same selection and enabled buttons. Returning RESULT_OK with a record finishes with RESULT_OK and carries that record. Returning RESULT_OK with null data leaves the activity open. After a delete, play and edit are disabled and no stale index remains, and tapping a selected row a second time disables the buttons.

@@ -1,10 +1,11 @@
 /*
  * Lists saved text records loaded from the database and lets the user pick one to show, edit or
  * delete. Tapping a row stores its position and enables or disables the edit, delete and play
- * buttons together. Delete removes the record from the database and from the adapter. Play returns
- * the chosen record to the caller. Edit opens TextEditorActivity for a result, and whatever the
- * editor returns, this screen then finishes, passing any edited record on to its own caller as its
- * result.
+ * buttons together; deselecting a row clears the stored position. Delete removes the record from
+ * the database and from the adapter and clears the selection. Play returns the chosen record to
+ * the caller. Edit opens TextEditorActivity for a result. When the editor returns a saved record,
+ * this screen finishes and passes it on to its own caller as its result; when the edit is
+ * cancelled, the list stays open with the same row selected.
  */
 package com.pelderex.pixelpurse.ui.aitivity;
 
@@ -50,6 +51,8 @@
     ArrayList<TextRecordDto> textRecordDtoList;
     /**
      * -1 means no row is selected; any other value is an index into textRecordDtoList.
+     * It is reset to -1 whenever the view loses its selection (deselect or delete), so it never
+     * points at a row that is not highlighted.
      */
     private int selectPosition = -1;
 
@@ -99,10 +102,14 @@
             @Override
             public void onItemClick(View view, int position, boolean isSelected) {
                 // The adapter's position is used directly as an index into textRecordDtoList.
-                selectPosition = position;
-                // When the adapter reports the row as not selected, the three buttons are
-                // disabled.
-                updateButtonState(isSelected);
+                // When the adapter reports the row as not selected, the selection is dropped
+                // and the three buttons are disabled.
+                if (isSelected) {
+                    selectPosition = position;
+                    updateButtonState(true);
+                } else {
+                    clearSelection();
+                }
             }
         });
 
@@ -114,6 +121,68 @@
         ivtexthistoryedit.setEnabled(isEnable);
         ivtexthistorydelete.setEnabled(isEnable);
         textPlayImgView.setEnabled(isEnable);
+    }
+
+    /**
+     * Forgets the selected row and disables the buttons that act on it.
+     */
+    private void clearSelection() {
+        selectPosition = -1;
+        updateButtonState(false);
+    }
+
+    /**
+     * Returns the record behind the selected row, or null when no row is selected or the stored
+     * position no longer points into textRecordDtoList.
+     */
+    private TextRecordDto getSelectedRecord() {
+        if (selectPosition < 0 || selectPosition >= textRecordDtoList.size()) {
+            return null;
+        }
+        return textRecordDtoList.get(selectPosition);
+    }
+
+    private void deleteSelectedRecord() {
+        TextRecordDto selected = getSelectedRecord();
+        if (selected == null) {
+            clearSelection();
+            return;
+        }
+        MediaPlayerManager.getInstance(TextHistoryActivity.this).playSound(SoundEnum.Delete);
+        // The record is deleted from the database before the adapter drops its row, while the
+        // position still points at that record.
+        LitePalUtils.deleteTextRecordDto(selected);
+        textHistoryAdapter.removeDataAtPosition(selectPosition);
+        // After a delete no row is selected in the view, so the stored position is dropped and
+        // the buttons are disabled again.
+        clearSelection();
+    }
+
+    private void playSelectedRecord() {
+        TextRecordDto textRecordDto = getSelectedRecord();
+        if (textRecordDto == null) {
+            clearSelection();
+            return;
+        }
+        Intent intent = new Intent();
+        MediaPlayerManager.getInstance(TextHistoryActivity.this).playSound(SoundEnum.Enter);
+        intent.putExtra("textRecordDto", textRecordDto);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void editSelectedRecord() {
+        TextRecordDto temp = getSelectedRecord();
+        if (temp == null) {
+            clearSelection();
+            return;
+        }
+        Intent intentEditor = new Intent(this, TextEditorActivity.class);
+        MediaPlayerManager.getInstance(TextHistoryActivity.this).playSound(SoundEnum.Enter);
+        intentEditor.putExtra("textRecordDto", temp);
+        // The edited record comes back in onActivityResult under the same extra name. The
+        // selection is kept so that a cancelled edit returns to the same row.
+        startActivityForResult(intentEditor, REQUEST_EDIT_CODE);
     }
 
     @Override
@@ -124,38 +193,15 @@
                 finish();
                 break;
             case R.id.iv_text_history_delete:
-                if (selectPosition != -1) {
-                    MediaPlayerManager.getInstance(TextHistoryActivity.this).playSound(SoundEnum.Delete);
-                    // The record is deleted from the database before the adapter drops its row,
-                    // while the position still points at that record.
-                    LitePalUtils.deleteTextRecordDto(textRecordDtoList.get(selectPosition));
-                    textHistoryAdapter.removeDataAtPosition(selectPosition);
-                    // After a delete no row is selected in the view, so the buttons are disabled
-                    // again.
-                    updateButtonState(false);
-
-                }
+                deleteSelectedRecord();
                 break;
 
             case R.id.iv_text_play:
-                Intent intent = new Intent();
-                MediaPlayerManager.getInstance(TextHistoryActivity.this).playSound(SoundEnum.Enter);
-                // selectPosition here comes from the last row tap, which is what enabled this
-                // button.
-                TextRecordDto textRecordDto = textRecordDtoList.get(selectPosition);
-                intent.putExtra("textRecordDto", textRecordDto);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                playSelectedRecord();
                 break;
 
             case R.id.iv_text_history_edit:
-                Intent intentEditor = new Intent(this, TextEditorActivity.class);
-                MediaPlayerManager.getInstance(TextHistoryActivity.this).playSound(SoundEnum.Enter);
-                TextRecordDto temp = textRecordDtoList.get(selectPosition);
-                intentEditor.putExtra("textRecordDto", temp);
-                // The edited record comes back in onActivityResult under the same extra name.
-                startActivityForResult(intentEditor, REQUEST_EDIT_CODE);
+                editSelectedRecord();
                 break;
 
             default:
@@ -170,17 +216,24 @@
             case REQUEST_EDIT_CODE:
 
 
+                TextRecordDto edited = null;
+                if (resultCode == RESULT_OK && data != null) {
+                    edited = (TextRecordDto) data.getSerializableExtra("textRecordDto");
+                }
+                if (edited == null) {
+                    // The edit was cancelled or came back without a record: stay on the list.
+                    // If the screen was recreated meanwhile, the stored position no longer
+                    // matches the view, so the selection is cleared.
+                    if (getSelectedRecord() == null) {
+                        clearSelection();
+                    }
+                    break;
+                }
                 // The edited record is not written to the database here; it is forwarded to this
-                // screen's caller with RESULT_OK.
-                if (resultCode == RESULT_OK) {
-                    TextRecordDto temp = (TextRecordDto) data.getSerializableExtra("textRecordDto");
-                    Intent intent = new Intent();
-                    intent.putExtra("textRecordDto", temp);
-                    setResult(RESULT_OK, intent);
-
-                }
-                // The screen closes after the editor returns, whether the edit was saved or
-                // cancelled.
+                // screen's caller with RESULT_OK, and the screen closes.
+                Intent intent = new Intent();
+                intent.putExtra("textRecordDto", edited);
+                setResult(RESULT_OK, intent);
                 finish();
                 break;
             default:
